The pager only shows the right tags if the images are assigned before the media. Assigning imageData on its own, or after data, leaves every tag list under its old position. Media tags then turn up on image pages, the new images' own tags are missing, and the pager is not told to redraw.

The two properties should be assignable in either order. Assigning imageData should load the new images' tags, replacing whatever those image pages held, keep media tags with their media, including ones added with addTag, and refresh the pager. Assigning data should still rebuild everything.

The adapter keeps one tag list per page in tagsMap, and the key is the overall page position: images come first, then media. Only the data setter fills that map from imageData and data. It clears tagsMap, copies taginfo for each index of imageData, copies tags for each media item at imageData.size + index, and then calls notifyDataSetChanged. imageData is a plain property without a setter, so assigning it changes how many pages precede the media but leaves the keys in tagsMap alone. The KDoc on data admits this by saying that imageData must be assigned first.

Three media items show the problem if they are assigned while imageData is still empty. The data setter files their tags under keys 0 to 2. If two images are then assigned, tagsMap still has keys 0 to 2 with the same lists. Page 0 is now the first image, yet its list holds the first media item's tags, and the images' taginfo is never read. No notification goes out from the assignment either, so the RecyclerView is not told that its contents have changed.

The simplest cure is to give imageData a setter that repeats the whole rebuild from both sources. I don't want that, because addTag appends only to the list in tagsMap and never writes back to the media item. A full rebuild would silently discard tags that the user has just placed on media pages, although the media themselves have not changed. The new setter should therefore replace what belongs to the images and carry the existing media lists over to their new keys.

Concretely, the imageData setter first collects the current list of each media page, then stores the new value, clears the map, fills the image keys from taginfo, and puts the media lists back after them. In the example above, assigning two images now gives keys 0 and 1 from taginfo and keys 2 to 4 with the three media lists. The result has the same layout that the images-first order produces today, so the order of the two assignments no longer matters.

A second case covers added tags. Take two images and three media, and a tag added at position 2, which is the first media page. If four images are then assigned, today the list with the added tag stays under key 2, which is now the third image. With the new setter it moves to key 4, where the first media page now sits, and key 2 is filled from the third image's own taginfo. Since the same list object moves, nothing on it is lost.

Finding the old media keys needs care. Reading field.size inside the setter looks sufficient, but imageData is a MutableList that a caller can change in place and then assign again, and in that case the size has already moved on from the one the keys were built with. I therefore record the number of image pages each time the image lists are filled, in a private imagePageCount, and use that as the old offset. If a media item has no entry in the map, for example because it was added to data in place, its list is copied from its tags.

The data setter keeps its present outcome: it still rebuilds every page and still drops tags added with addTag, because new media have no relation to the old lists. It shares the image filling and the copying of a media item's tags with the new setter through two private helpers, so the two paths cannot drift apart. The copies remain fresh lists, so addTag still does not alter the source objects.

Callers will notice that assigning imageData now refreshes the pager and resets the image pages' tags to those of the new images. Code that assigns imageData and then data ends with the same map as before, at the cost of one extra notification. AddTagActivity constructs the adapter with a trailing lambda, and the constructor does not change. tagsMap also stays a public map keyed by overall position, so code that probably reads it elsewhere keeps working.

Tests should pin down that both assignment orders give equal maps for two images and three media. They should also check that a tag added on a media page follows that page when the image count grows or shrinks, that assigning an empty image list moves the media lists back to key 0 onwards, and that reassigning data still discards added tags. One more case should add an image to the existing list in place, assign that list again, and check that the media lists land after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of pictures where the first imageData.size pages come from imageData and the rest
  * from data, with one tag list per page kept in tagsMap under the page's overall position. The
- * data setter rebuilds tagsMap from both sources. onBindViewHolder hands each page its list, and
- * addTag appends to one page's list and redraws only that page. The block callback goes unchanged
- * to every holder.
+ * data setter rebuilds tagsMap from both sources; the imageData setter refills the image pages and
+ * moves the media pages' lists to their new positions. onBindViewHolder hands each page its list,
+ * and addTag appends to one page's list and redraws only that page. The block callback goes
+ * unchanged to every holder.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -18,29 +19,45 @@
     private val block: (position:Int,x:Float,y:Float)->Unit
 ) : RecyclerView.Adapter<TagVpVH>() {
     /**
-     * Rebuilding reads imageData as it is at that moment, so imageData must be assigned first;
+     * Assigning it rebuilds the lists of all pages, so tags added with addTag are dropped. It can be
+     * assigned before or after imageData;
      * e.g. 2 images and 3 media give keys 0-1 filled from taginfo and keys 2-4 filled from tags.
      */
     var data :MutableList<MediaInfo> = mutableListOf()
         set(value) {
             field = value
             tagsMap.clear()
-            for (index in imageData.indices) {
-                tagsMap.getOrPut(index){ mutableListOf() }.apply {
-                    imageData[index].taginfo?.let { this.addAll(it) }
-                }
-            }
-
-            for (index in value.indices) {
-                tagsMap.getOrPut(imageData.size + index){ mutableListOf() }.apply {
-                    value[index].tags?.let { this.addAll(it) }
-                }
+            putImageTags()
+            value.forEachIndexed { index, media ->
+                tagsMap[imagePageCount + index] = copyMediaTags(media)
             }
             notifyDataSetChanged()
         }
 
+    /**
+     * Assigning it refills the image pages from taginfo and keeps the media pages' lists, including
+     * tags added with addTag; e.g. going from 2 images to 4 moves the first media page's list from
+     * key 2 to key 4.
+     */
     var imageData :MutableList<ArticleResBean.ImageData> = mutableListOf()
+        set(value) {
+            // The old offset is imagePageCount, not field.size, because the list may have been
+            // changed in place since tagsMap was filled.
+            val mediaTags = data.mapIndexed { index, media ->
+                tagsMap[imagePageCount + index] ?: copyMediaTags(media)
+            }
+            field = value
+            tagsMap.clear()
+            putImageTags()
+            mediaTags.forEachIndexed { index, tags ->
+                tagsMap[imagePageCount + index] = tags
+            }
+            notifyDataSetChanged()
+        }
     val tagsMap = mutableMapOf<Int,MutableList<ArticleResBean.TagInfo>>()
+
+    // Number of image pages when tagsMap was last filled; media keys start here.
+    private var imagePageCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVpVH {
         return TagVpVH(
@@ -65,6 +82,21 @@
 
     }
 
+    private fun putImageTags() {
+        imagePageCount = imageData.size
+        for (index in imageData.indices) {
+            tagsMap.getOrPut(index){ mutableListOf() }.apply {
+                imageData[index].taginfo?.let { this.addAll(it) }
+            }
+        }
+    }
+
+    private fun copyMediaTags(media: MediaInfo): MutableList<ArticleResBean.TagInfo> {
+        return mutableListOf<ArticleResBean.TagInfo>().apply {
+            media.tags?.let { this.addAll(it) }
+        }
+    }
+
     fun addTag(position:Int,tagInfo: ArticleResBean.TagInfo){
         tagsMap.getOrPut(position){ mutableListOf() }.apply {
             add(tagInfo)
